When a game calls login while the device is offline, nothing happens: no login screen, no callback, no message. Players are left tapping a button that seems dead. Games should be able to opt in to a short on-screen notice that the network is unavailable.

Today `login` checks for a null activity and then asks `CommonFunctionUtils.isNetWorkAvailable(context)`. Only when that is true does it call `TwConnectSDK.getInstance().sdkLogin(context)`. Otherwise it simply falls out of the method, and the comment above the check says as much. No callback fires and nothing appears on screen, so a player gets no hint of why login did not start. The same silent path is reached from `accountCenter`, which calls `login` whenever there is no usable user.

I want an opt-in notice rather than a new callback interface. The existing public setters, such as `setShowDialogForLoginResultError`, already let a game choose whether the SDK shows its own UI, and a boolean switch fits that pattern. I considered adding an overload of `login` that takes a listener. It would touch every caller's contract, and it would still leave `accountCenter` silent. The switch defaults to false, so games that do nothing keep today's behaviour exactly. Games that turn it on get a short toast, and login is still not started.

`login` can be called from a non-UI thread. Unity bridges are one example, and `logout` already posts to the UI thread for that reason. So the toast has to go through `runOnUiThread`, and the activity parameter has to become final so the runnable can capture it. That is source compatible for every existing caller. I also log the condition under the usual "eltator" tag, next to the toast, so the reason shows up in logcat too. The toast needs the `android.widget.Toast` import.

Take an offline device with no logged-in user that calls `accountCenter(activity)`. Today `login` is reached and returns with no visible effect. With the switch off, the result is the same. With it on, `login` still returns without calling `sdkLogin`, but the player sees "网络不可用，请检查网络后重试" as a short toast. With a working network, `sdkLogin` is called as before whatever the switch says. A test should pin all three: no toast by default, a toast only when the switch is on and the device is offline, and login unchanged when online.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.a.b.c.a.TencentLoginControl;
 import com.eltator.game.sdk.TWPayParams;
@@ -86,18 +87,39 @@
     }
 
     /**
+     * When true, login shows a short toast if the network is unavailable. Off by default.
+     */
+    private boolean mShowToastWhenNoNetwork = false;
+
+    /**
+     * 设置无网络时登录是否提示
+     * @param showToast true to show a toast when login is skipped for lack of network
+     */
+    public void setShowToastWhenNoNetwork(boolean showToast) {
+        mShowToastWhenNoNetwork = showToast;
+    }
+
+    /**
      * 登陆
      */
-    public void login(Activity context) {
+    public void login(final Activity context) {
 
         if (context == null) {
             Log.e("eltator", "login:activity is null");
             return;
         }
         // Without a network connection, the method returns without starting login and without any
-        // callback from here.
+        // callback from here. A short toast is shown first when setShowToastWhenNoNetwork is on.
         if (CommonFunctionUtils.isNetWorkAvailable(context)){
             TwConnectSDK.getInstance().sdkLogin(context);
+        } else if (mShowToastWhenNoNetwork) {
+            Log.e("eltator", "login: network is not available");
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
